Ring downloads give no sign of how far along they are. The ring list can ask whether a ring is downloading, but not how much of it has arrived. The download loop also reports progress badly. When the server sends no content length, every chunk yields a large negative "percentage". Even when the length is known, the same value is reported again for every 2 KB chunk. We want list code to be able to ask for a ring's current download percentage, in the same way it asks whether the ring is downloading. We also want progress reported only when it is meaningful and has actually changed.

Today `playOrDownload` records a download only as membership in `downloadingIds`, and `isDownloading` is the only query on it. Both ring list adapters branch on `isDownloading(ring)` when binding a row, so the most they can show is an indeterminate "downloading" state. The listener that `playOrDownload` hands to `downloadFile` receives `onProgress(int)` calls on the OkHttp thread, but its body is empty. The numbers are computed and then thrown away.

The numbers themselves are also suspect. The loop in `downloadFile` computes `(int) (totalSize * 1.0f / totalFileSize * 100)`, where `totalFileSize` is `response.body().contentLength()`. OkHttp returns -1 for that when the length is unknown, for example with chunked transfer. Take a body of unknown length and a first read of 1024 bytes: the value is 1024 × 1.0 / -1 × 100 = -102400, and it is passed straight to `listener.onProgress`. On a known 4096-byte body read in 1024-byte pieces the values are 25, 50, 75, 100. On a large file read 2048 bytes at a time, though, the same integer percentage repeats for many consecutive chunks, and each one still makes a listener call.

I want a pollable per-ring percentage that lives next to `downloadingIds` and is guarded by the same lock. I will add a static map from ring id to last reported percentage, plus a static `getDownloadProgress(Ring)` that mirrors `isDownloading`. It returns the stored percentage while the ring is downloading and -1 when it is not. `playOrDownload` seeds the entry with 0 at the same moment it adds the id, so a handler of the `RingUpdateEvent` posted right after already sees 0. The listener's `onProgress` stores the value, but only if the id is still in `downloadingIds`, so a stray late value can never bring back an entry for a finished ring. `onError` and `onComplete` remove the entry where they already remove the id, inside the same synchronized block. In `onComplete` that still happens before the success task is posted to `mainHandler`, so the main thread sees both the id and its progress gone together.

I considered posting a `RingUpdateEvent` on each progress step instead, so the adapters would refresh on their own. That would push EventBus posts from the OkHttp thread to subscribers that today only ever receive them from the calling thread of `playOrDownload`. It would also multiply events per download, so it changes delivery in ways callers have not asked for. A query method keeps every existing event exactly as it is and lets the adapters decide when to read the value.

Another option was to widen `DownloadListener` or let `playOrDownload` take a progress callback. The interface is implemented by several video listeners elsewhere in the program, so adding a method would break them. A new overload would add an API surface that none of the ring callers use. The map approach needs no change at any call site.

In `downloadFile` I will fix the reporting itself. Progress is computed only when `totalFileSize > 0`, so an unknown length produces no `onProgress` calls at all instead of negative ones. The computed value is clamped with `Math.min(100f, …)` before the cast, as a cheap guard against a body that runs past its declared length. A local `lastProgress`, starting at -1, makes the listener fire only when the integer percentage changes. For the 4096-byte example the listener still receives 25, 50, 75, 100. For the unknown-length example it now receives nothing, and `getDownloadProgress` keeps returning the seeded 0 until the download ends.

The release handling in that loop has to stay as it is. Today, if `httpClient` is null the loop calls `release()` and deletes the temp file on every iteration, whatever the progress. I will nest the new progress logic inside the existing `httpClient != null` branch, so the `else` branch is untouched and still runs on every chunk after a release. The post-loop check and the catch block are not affected.

Callers see one behavioural difference. Any `DownloadListener` passed straight to `downloadFile` will now get fewer `onProgress` calls, and none when the length is unknown, where it used to get negative values. Judging by the other implementations in the program, the video listeners in the subscribe and preview screens all have empty `onProgress` bodies, so none of them can be relying on the old values. `onError` and `onComplete` are called exactly as before.

There are edge cases. If the same ring is started twice before the first finishes, both downloads share one id in the set and one entry in the map. The map then holds whichever download reported last, and the first completion removes both the id and the progress. That matches how the set already behaves, so I am not widening the scope to track individual calls. A zero-length body never enters the loop, so no progress is reported, and the entry is cleared by `onComplete` as usual. A cached file never touches the map, and `getDownloadProgress` returns -1 for it, which matches `isDownloading` returning false.

Beyond the code, the new map needs a `HashMap` import. The class comment should mention the progress query, and the comment on `downloadingIds` should say that the progress map uses the same lock. I will also note on the new field that all access goes through `synchronized (downloadingIds)`, so nobody later synchronizes on the map itself and splits the locking.

A test should pin down several things. `getDownloadProgress` returns -1 before `playOrDownload`, 0 right after it is called for an uncached ring, and -1 again once `onComplete` or `onError` has run. Against a mock server sending a known length, the listener should see a strictly increasing sequence that ends at 100 with no repeats. Against a chunked response with no length, the listener should see no `onProgress` calls and still receive `onComplete` with the temp file.

@@ -5,6 +5,8 @@
  * OkHttp thread. playOrDownload's listener then renames the temp file to its final name, clears
  * the id and posts the result to the main thread through mainHandler. release nulls the client and
  * the singleton; a download still running then deletes its temp file instead of reporting.
+ * While a ring is downloading, getDownloadProgress gives the last reported percentage for it, so
+ * list code can show how far along it is and not only that it is running.
  */
 package app.background2;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +59,12 @@
      * itself, because it is written from OkHttp threads and read by isDownloading.
      */
     public static HashSet<Long> downloadingIds = new HashSet<>();
+    /**
+     * Last reported percentage (0 to 100) per ring id in downloadingIds. It is guarded by the
+     * downloadingIds lock, not by itself, so an id and its progress always change together. A ring
+     * whose server sends no content length stays at 0 until its download ends.
+     */
+    public static HashMap<Long, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Either callback may be null. A cached file posts DownloadEvent even with a null onSuccess,
@@ -90,8 +99,11 @@
 
         // The id is added before RingUpdateEvent is posted, so handlers calling isDownloading
         // already see it as downloading.
+        // Progress starts at 0 together with the id, so those handlers also get 0 from
+        // getDownloadProgress.
         synchronized (downloadingIds) {
             downloadingIds.add(ring.getRingId());
+            downloadProgress.put(ring.getRingId(), 0);
         }
         EventBus.getDefault().post(new RingUpdateEvent(ring));
         getInstance().downloadFile(ring.getRingMusicUrl(), dir.getAbsolutePath(),
@@ -99,6 +111,13 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Only a ring still marked as downloading is updated, so a late value
+                        // cannot bring back the entry of a finished ring.
+                        synchronized (downloadingIds) {
+                            if (downloadingIds.contains(ring.getRingId())) {
+                                downloadProgress.put(ring.getRingId(), progress);
+                            }
+                        }
                     }
 
                     @Override
@@ -108,6 +127,7 @@
                             if (downloadingIds.contains(ring.getRingId())) {
                                 downloadingIds.remove(ring.getRingId());
                             }
+                            downloadProgress.remove(ring.getRingId());
                         }
                         try {
                             if (tmpFile.exists()) {
@@ -130,6 +150,7 @@
                             if (downloadingIds.contains(ring.getRingId())) {
                                 downloadingIds.remove(ring.getRingId());
                             }
+                            downloadProgress.remove(ring.getRingId());
                         }
                         // The id is cleared before success is posted, so the main-thread handler
                         // sees the ring as no longer downloading.
@@ -223,14 +244,23 @@
                     long totalFileSize = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
+                    // The listener hears a percentage only when it differs from the last one.
+                    int lastProgress = -1;
                     while ((len = bufferedInputStream.read(buf)) != -1) {
                         bos.write(buf, 0, len);
                         totalSize += len;
-                        // Example: 1024 bytes read of a 4096-byte body gives 1024 × 1.0 / 4096 ×
-                        // 100 = 25.
-                        int progress = (int) (totalSize * 1.0f / totalFileSize * 100);
                         if (httpClient != null) {
-                            listener.onProgress(progress);
+                            // contentLength() is -1 when the server sends no length; no
+                            // percentage can be computed then, so none is reported.
+                            if (totalFileSize > 0) {
+                                // Example: 1024 bytes read of a 4096-byte body gives 1024 × 1.0 /
+                                // 4096 × 100 = 25.
+                                int progress = (int) Math.min(100f, totalSize * 1.0f / totalFileSize * 100);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onProgress(progress);
+                                }
+                            }
                         } else {
                             // Released while downloading: the partial file is dropped, reading goes on.
                             release();
@@ -295,4 +325,18 @@
             return downloadingIds.contains(ring.getRingId());
         }
     }
+
+    /**
+     * Returns the last reported percentage (0 to 100) of the ring's download, or -1 when the ring
+     * is not downloading. Reads under the same lock as isDownloading.
+     */
+    public static int getDownloadProgress(Ring ring) {
+        synchronized (downloadingIds) {
+            if (!downloadingIds.contains(ring.getRingId())) {
+                return -1;
+            }
+            Integer progress = downloadProgress.get(ring.getRingId());
+            return progress == null ? 0 : progress;
+        }
+    }
 }
